Media elements can only be written with the `controls` flag. Autoplay, looping and muting cannot be expressed through this data at all, so anyone who wants a looping, muted background clip has to hand-write the attributes into the extra markup, where the editor cannot read them back.

These playback options should be first-class settings of the media data. They should be rendered as proper boolean attributes alongside `controls`, take part in equality, and be readable through the same getter-function style the editor already uses. Code that creates media data today must keep producing exactly the same HTML.

Today `toHtml` builds its plain attributes from a fixed array of four Optionals. The first is `controls`, gated by the boolean through `Optional.ofIf`. The next three are the poster, width from `videos` and height from `audios`. That array is flattened, and the class-name pairs from `classNames.toAttributes()` are appended. The only boolean attribute the element can ever carry is `controls`. `autoplay`, `loop` and `muted` are the other HTML boolean attributes that matter for media, and there is nowhere to put them. No field holds them alongside `controls`, and `create` has no parameter for them.

The workaround a user would reach for is the free-form `attributes` list, but that list does not produce attributes: the class comment says those pairs go into the style attribute as CSS declarations. Putting `loop`/`loop` there would produce `style="loop: loop"`, which does nothing. The other escape hatch is `extra`, but that is body markup, not element attributes. So the gap is real, and nothing in the present lines covers it.

I model the options as a small public enum nested in the class, `Playback`, with `AUTOPLAY`, `LOOP` and `MUTED`. Each constant carries its attribute name. I prefer this to three more `Boolean` parameters. `create` already takes eleven positional arguments, three of them adjacent Optionals of the same type. Three more adjacent booleans would be easy to swap silently at a call site. A `Set<Playback>` is self-describing, and adding `preload`-like flags later costs one enum constant rather than another constructor parameter. I give the enum a lookup by attribute name, case-insensitive, that returns null when nothing matches. The code that converts a parsed element back into `VideoData` can use it to recognise these attributes. I return null rather than this package's `Optional` only because I do not want to depend on how that type builds an empty value.

The data holds the flags in a public final field `playback`, next to `controls`, in the same style as the other public fields. To keep the object effectively immutable, the constructor copies the incoming set. There is an edge case here. `EnumSet.copyOf` on a plain empty collection throws `IllegalArgumentException`, because it cannot determine the element type. So I start from `EnumSet.noneOf(Playback.class)`, add everything from the argument, and wrap the result in `Collections.unmodifiableSet`. Any set a caller passes, including an empty `HashSet` or `Collections.emptySet()`, is accepted. Later changes to the caller's set do not leak in, and the exposed set cannot be modified. A null set throws from `addAll`, right after the existing unboxing of `controls`, which already throws for null.

Compatibility matters most. `MediaElementConverter` calls `create` with the existing eleven arguments, so that signature must stay. I keep it and make it delegate to a new overload that takes the playback set right after `controls`, passing an empty set. The constructor is private, so only the overload reaches it. The old javadoc said `create` takes the same arguments as the constructor. That is no longer true, so I rewrite it to say it creates data with no playback flags and otherwise behaves like the overload. The overload keeps the note about a null `controls` throwing and adds the null-set case.

For rendering, I replace the fixed array with a growing list of Optionals. It holds the `controls` Optional first, then one `Optional.ofIf` per `Playback` constant, in `Playback.values()` order and gated by `playback.contains(option)`, then the same poster, width and height Optionals as before. That list goes through `ListFlattener.flatten` and `ListFlattener.concat` with the class-name pairs exactly as the array did. The list is raw `Optional` elements, which is also what `Arrays.asList(new Optional[]{...})` produced. The flattener therefore sees the same element type as today.

Each flag is written with the attribute name as its value, matching how `controls` is written as `controls="controls"`. Mixing `controls="controls"` with bare `autoplay` would be inconsistent, and the element builder probably only knows name/value pairs anyway.

Ordering is deliberate and deterministic. Controls comes first as before, then autoplay, loop and muted in declaration order, then poster, width and height, then class names. Because iteration follows the enum rather than the caller's set, two data objects with equal flag sets render identical markup regardless of how the set was built. I update the comment above the attribute construction to state this order, and I update the class header comment to list the playback flags among the element-attribute sources.

Nothing changes on the style side. The float pair and the free-form attributes still go through `build` into the single style attribute, and playback flags never touch it.

Here is an example. Take a video with `controls` true, `videos` of 640, no poster, no height, no class names, no attributes, no float, and empty sources, tracks and extra. Under the present lines the attribute list is the pairs (controls, controls) and (width, 640). The style list is empty, so `build` adds no style attribute. The builder probably emits `<video controls="controls" width="640"></video>`. Made through the old `create`, the new lines give exactly the same two pairs, because every playback Optional is empty and flattens away.

Now make the same data through the new overload with the set {LOOP, AUTOPLAY}. The pairs become (controls, controls), (autoplay, autoplay), (loop, loop), (width, 640). Autoplay precedes loop even though the set literal listed loop first. With `controls` false and {MUTED}, the list starts directly with (muted, muted).

Beyond rendering, a few places must follow. `equals` compares every field except `posters`. I add `this.playback.equals(otherData.playback)` next to the `controls` comparison, so two elements that differ only in looping are not considered equal. I leave the existing omission of `posters` alone, since it is outside this task. I add `hasPlayback(Playback)`, alongside `hasVideos` and `hasAudios`, for simple checks. I also add a static `playbackGetter` function beside `controlsGetter`. The editor prefills its fields by mapping getter functions over an `Optional<VideoData>`, for example `data.mapOr(VideoData.controlsGetter, false)`. A checkbox group for these flags will want `data.mapOr(VideoData.playbackGetter, ...)` in the same way. The getter returns the unmodifiable set directly.

Tests should pin down several behaviours. The legacy `create` yields byte-identical HTML and an empty `playback`. The order of rendered flags follows the enum, not insertion. Passing an empty plain `HashSet` works rather than throwing. Mutating the set after construction does not affect the data, and the exposed set rejects modification. `equals` distinguishes different flag sets. The attribute lookup maps "Loop" to `LOOP` and an unknown name to null. One more test should confirm that a flag-only element with no float and no free-form attributes still gets no style attribute.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one media element and renders them as HTML. toHtml takes element
- * attributes from the controls flag, the poster, the videos and audios values and the class-name
+ * attributes from the controls flag, the playback flags (autoplay, loop, muted), the poster, the
+ * videos and audios values and the class-name
  * set. It writes the free-form attributes and the float style as CSS declarations in one style
  * attribute, and fills the body with sources, track elements and extra markup. Static function
  * constants expose fields for mapping over Optional values.
@@ -9,8 +10,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.text.html.CSS;
 import javax.swing.text.html.HTML;
@@ -26,6 +30,11 @@
    */
   public final Optional<NonEmptyString> audios;
   public final boolean controls;
+  /**
+   * Playback flags written as boolean attributes right after controls; never null and not
+   * modifiable.
+   */
+  public final Set<Playback> playback;
   public final List<Source> sources;
   public final List<TrackSet> tracks;
   /**
@@ -47,12 +56,47 @@
    */
   private final MediaType type;
 
-  private VideoData(MediaType type, Optional<NonEmptyString> posters, Optional<NonEmptyString> videos, Optional<NonEmptyString> audios, Boolean controls, List<Source> sources, List<TrackSet> tracks, String extra, Optional<MediaFloat> styles, List<Attribute> attributes, TrackSet classNames) {
+  /**
+   * Boolean playback attributes a media element may carry besides controls. toHtml writes each
+   * flag that is set as a pair whose name and value are both the attribute, in declaration order.
+   */
+  public enum Playback {
+    AUTOPLAY("autoplay"),
+    LOOP("loop"),
+    MUTED("muted");
+
+    /**
+     * The HTML attribute name, also used as its value.
+     */
+    public final String attribute;
+
+    Playback(String attribute) {
+      this.attribute = attribute;
+    }
+
+    /**
+     * The flag written as the given attribute name, ignoring case, or null when there is none.
+     */
+    public static Playback forAttribute(String name) {
+      for (Playback option : values()) {
+        if (option.attribute.equalsIgnoreCase(name)) {
+          return option;
+        }
+      }
+      return null;
+    }
+  }
+
+  private VideoData(MediaType type, Optional<NonEmptyString> posters, Optional<NonEmptyString> videos, Optional<NonEmptyString> audios, Boolean controls, Set<Playback> playback, List<Source> sources, List<TrackSet> tracks, String extra, Optional<MediaFloat> styles, List<Attribute> attributes, TrackSet classNames) {
     this.type = type;
     this.posters = posters;
     this.videos = videos;
     this.audios = audios;
     this.controls = controls.booleanValue();
+    // Copied into a fresh EnumSet, since EnumSet.copyOf rejects an empty plain collection.
+    Set<Playback> copy = EnumSet.noneOf(Playback.class);
+    copy.addAll(playback);
+    this.playback = Collections.unmodifiableSet(copy);
     this.sources = sources;
     this.tracks = tracks;
     this.extra = extra;
@@ -62,23 +106,39 @@
   }
 
   /**
-   * Takes the same arguments as the constructor, which unboxes controls, so a null Boolean throws.
+   * Creates data with no playback flags set; otherwise like the overload taking them, so a null
+   * Boolean controls throws.
    */
   public static VideoData create(MediaType type, Optional<NonEmptyString> posters, Optional<NonEmptyString> videos, Optional<NonEmptyString> audios, Boolean controls, List<Source> sources, List<TrackSet> tracks, String extra, Optional<MediaFloat> styles, List<Attribute> attributes, TrackSet classNames) {
-    return new VideoData(type, posters, videos, audios, controls, sources, tracks, extra, styles, attributes, classNames);
+    return create(type, posters, videos, audios, controls, Collections.<Playback>emptySet(), sources, tracks, extra, styles, attributes, classNames);
+  }
+
+  /**
+   * Takes the same arguments as the constructor, which unboxes controls and copies playback, so a
+   * null Boolean or a null set throws, and later changes to the given set do not reach this data.
+   */
+  public static VideoData create(MediaType type, Optional<NonEmptyString> posters, Optional<NonEmptyString> videos, Optional<NonEmptyString> audios, Boolean controls, Set<Playback> playback, List<Source> sources, List<TrackSet> tracks, String extra, Optional<MediaFloat> styles, List<Attribute> attributes, TrackSet classNames) {
+    return new VideoData(type, posters, videos, audios, controls, playback, sources, tracks, extra, styles, attributes, classNames);
   }
 
   public final String toHtml() {
-    // Builds the plain element attributes: controls gated by its flag, the poster, width from
-    // videos and height from audios. Each is an Optional; they are flattened and the class-name
-    // pairs are appended after them.
-    List attrList = ListFlattener.concat(ListFlattener.flatten(Arrays.asList(new Optional[]{Optional.ofIf(HtmlAttribute.of("controls", "controls"), controls), this.posters.map(new Function<NonEmptyString, HtmlAttribute<String, String>>() {
+    // Builds the plain element attributes: controls gated by its flag, then each playback flag that
+    // is set, in the order Playback declares them, then the poster, width from videos and height
+    // from audios. Each is an Optional; they are flattened and the class-name pairs are appended
+    // after them.
+    List<Optional> optionals = new java.util.ArrayList<Optional>();
+    optionals.add(Optional.ofIf(HtmlAttribute.of("controls", "controls"), controls));
+    for (Playback option : Playback.values()) {
+      optionals.add(Optional.ofIf(HtmlAttribute.of(option.attribute, option.attribute), playback.contains(option)));
+    }
+    optionals.addAll(Arrays.asList(new Optional[]{this.posters.map(new Function<NonEmptyString, HtmlAttribute<String, String>>() {
       @Override
       public final HtmlAttribute<String, String> apply(NonEmptyString item) {
         NonEmptyString str = (NonEmptyString)item;
         return HtmlAttribute.of("poster", str.toString());
       }
-    }), attributeOf(videos, HTML.Attribute.WIDTH), attributeOf(audios, HTML.Attribute.HEIGHT)})), classNames.toAttributes());
+    }), attributeOf(videos, HTML.Attribute.WIDTH), attributeOf(audios, HTML.Attribute.HEIGHT)}));
+    List attrList = ListFlattener.concat(ListFlattener.flatten(optionals), classNames.toAttributes());
 
     Optional styleAttr = styles.map(new Function<MediaFloat, HtmlAttribute<String, String>>() {
       @Override
@@ -163,6 +223,13 @@
     return audios.hasValue();
   }
 
+  /**
+   * Whether the given playback flag is set.
+   */
+  public final boolean hasPlayback(Playback option) {
+    return playback.contains(option);
+  }
+
   // True only when there is at least one source and every source is valid.
   public final boolean hasValidSources() {
     boolean empty = sources.isEmpty();
@@ -194,7 +261,7 @@
     } else if (other != null && this.getClass() == other.getClass()) {
       VideoData otherData = (VideoData)other;
       // type is an enum, so identity comparison is enough.
-      if (this.type == otherData.type && this.videos.equals(otherData.videos) && this.audios.equals(otherData.audios) && this.controls == otherData.controls && this.sources.equals(otherData.sources) && this.tracks.equals(otherData.tracks) && this.extra.equals(otherData.extra) && this.styles.equals(otherData.styles) && this.attributes.equals(otherData.attributes) && this.classNames.equals(otherData.classNames)) {
+      if (this.type == otherData.type && this.videos.equals(otherData.videos) && this.audios.equals(otherData.audios) && this.controls == otherData.controls && this.playback.equals(otherData.playback) && this.sources.equals(otherData.sources) && this.tracks.equals(otherData.tracks) && this.extra.equals(otherData.extra) && this.styles.equals(otherData.styles) && this.attributes.equals(otherData.attributes) && this.classNames.equals(otherData.classNames)) {
         return true;
       } else {
         return false;
@@ -270,6 +337,13 @@
       return videoData.controls;
     }
   };
+  public static final Function<VideoData, Set<Playback>> playbackGetter = new Function<VideoData, Set<Playback>>() {
+    @Override
+    public final Set<Playback> apply(VideoData data) {
+      VideoData videoData = (VideoData)data;
+      return videoData.playback;
+    }
+  };
   public static final Function<VideoData, TrackSet> classNamesGetter = new Function<VideoData, TrackSet>() {
     @Override
     public final TrackSet apply(VideoData data) {
